Adding, testing and removing an element each repeat the same null check and ID lookup, so the rule that a group holds IDs, not elements, lives in three places. State it once so the three operations cannot drift apart. Signatures, results and the null-argument failure stay the same.

addToGroup, isInGroup and removeFromGroup have the same shape: each validates the element with the same message, then passes element.getId() to one call on group.getElements(). Only that last call differs. The fact that membership is kept as IDs is explained in a comment on addToGroup alone, yet testing and removing depend on it just as much. If one of them ever derives its key differently, an element could be added and then never be found or removed.

I move the check and the ID lookup together into one private static method, elementId, and carry the comment with it, since it now covers all three operations. Passing the list operation itself into a shared method would also remove the repetition, but it would hide three very plain calls behind a function argument. Extracting only the null check would leave the ID rule scattered, which is the part that matters. The new method takes an EnvironmentElement, because nothing in it depends on the type parameter.

For an element whose ID is "lamp-1", addToGroup puts "lamp-1" into the group's elements today, isInGroup then looks for "lamp-1", and removeFromGroup takes it out; the same string reaches the same calls afterwards. For null, each method fails today in Validate.notNull with "'element' must not be null", and it still does, before add, contains or remove runs. One small shift is that group.getElements() is now evaluated just ahead of the check. It is probably a plain getter, so a rejected null should still leave membership untouched.

The three signatures stay as they are, including isInGroup being open to overriding. ConfigurationIncompleteManager hands removeFromGroup and addToGroup to a DeviceConfiguration as callbacks, and those keep working unchanged. A test should pin down the add, test, remove round trip on one element, and that null is rejected by all three methods with the same message.

@@ -32,9 +32,7 @@
     }
 
     protected final boolean addToGroup(@Nonnull final E element) {
-        Validate.notNull(element, "'element' must not be null");
-        // Stores the element's ID, not the element, so group membership is a list of ID strings.
-        return group.getElements().add(element.getId());
+        return group.getElements().add(elementId(element));
     }
 
     @Nonnull
@@ -57,14 +55,18 @@
     }
 
     protected boolean isInGroup(@Nonnull final E element) {
-        Validate.notNull(element, "'element' must not be null");
-
-        return group.getElements().contains(element.getId());
+        return group.getElements().contains(elementId(element));
     }
 
     protected final boolean removeFromGroup(@Nonnull final E element) {
+        return group.getElements().remove(elementId(element));
+    }
+
+    // A group stores the element's ID, not the element, so group membership is a list of ID strings.
+    @Nonnull
+    private static String elementId(@Nonnull final EnvironmentElement element) {
         Validate.notNull(element, "'element' must not be null");
 
-        return group.getElements().remove(element.getId());
+        return element.getId();
     }
 }
